The ski map screen handles its failures poorly. When no map is available and the screen is opened from a location link, two identical error dialogs stack up, and the first one is never dismissed. A missing map also brings up a misleading "still loading" notice. Bad location links and a damaged marker cache are either ignored without a trace or crash the screen. Two GPS fixes with the same time can set an absurd top speed. A blank nickname silently drops the send.

Each of these failures should be reported once, with the right message, and logged. None of them should crash the screen or quietly corrupt the day's statistics.

The activity can fail in several ways, and the code reacts to them unevenly. Some failures are reported twice, one is reported with the wrong message, some are swallowed and one crashes. I want a consistent rule: log what went wrong, show the user at most one dialog for it, and keep going where that makes sense.

The first problem is the missing-map path. In `onCreate`, when neither the intent extra nor the major act supplies a map, `possibleAlertDialog` is set to the result of `CommonUtil.showErrorDialogAndFinish`. Execution then continues. If the activity was launched with `Intent.ACTION_VIEW`, `createMarkerFromIntent` runs next. It sees `map == null` and calls `showErrorDialogAndFinish` again, overwriting `possibleAlertDialog`. The user gets two copies of the wrong-area dialog. Only the second is referenced, so `onPause` and `onDestroy` can dismiss only that one, and the first window is probably leaked when the activity goes away.

I route every wrong-area failure through one private method. It logs a reason with `Log.e` under the existing `TAG` and shows the dialog only while `possibleAlertDialog` is null. Nothing outside the class calls these paths, so the method stays private. The alternative would be an early `return` in `onCreate` when the map is missing. I reject it because the existing comment says the layout must be set even without a map, since `onDestroy` and `onWindowFocusChanged` dereference `tiledMapView`. Deduplicating at the point where the dialog is shown is the smaller and safer change.

`createMarkerFromIntent` gets the same treatment and a clearer structure. Today, with no map, it still parses the link and returns a marker that nobody registers. The return value is unused by both call sites, `onCreate` and `onNewIntent`. I make the method stop right after reporting: it calls the shared method, whose dialog does not stack, and returns null. With a map, the method has two silent exits today. One is an intent that carries no data string. The other is a link that `LocationInfoExchangeHelper.parseLocationUrl` cannot parse. In both cases the user tapped a link and nothing happens. I log both with `Log.w`. I do not show a dialog for them, because the only ready-made message is the wrong-area text, and that would misdescribe an unreadable link.

The wrong-area rejection stays a dialog-and-finish, as before. It now goes through the shared method, and the log records the marker's area id and the map's area id, which is what anyone debugging it needs. The comparison `m.getAreaId() == map.getAreaId()` stays exactly as written.

`onStart` has the misleading message. Its condition is `map==null || ...getPicByKey(...)==null`, so a missing map also produces the "Loading / map images have not finished loading" dialog on top of the wrong-area one. That is wrong: nothing is loading, because there is no map at all. I narrow the condition to `map!=null && ...==null`. The missing map has already been reported in `onCreate`, so only a real map whose tile for key `tileKey(8, 1, 1)` is absent gets the loading notice. This also removes the third dialog from the link-launch case.

`loadSavedMarkers` can crash the screen. It casts whatever `AppDataCache.readFromCache` returns to `ArrayList<Object>`, and each element to `String`. If the cache holds anything else, for example a list written by an older build or a damaged entry, `onCreate` throws a `ClassCastException` and the map never opens. I check with `instanceof` instead. A non-`List` value is logged and ignored. A non-string element is logged and skipped. A link that fails to parse is now logged too, where before it was dropped silently. Accepting any `List` rather than only `ArrayList` is a small widening: `onDestroy` still saves an `ArrayList`, so nothing about the stored format changes.

The area filter keeps its comment about markers of other areas being dropped at the next save in `onDestroy`. That behaviour is untouched.

`calculateTopSpeed` divides by `time = l2.getTime() - l1.getTime()` with no check. Take two fixes 20 m apart that both carry time 1000. Then time is 0 and speed is `3600 * 20 / 0`, which is positive infinity. That is greater than any stored top speed, so it becomes `topSpeedForToday`. The clamp then turns it into `TOP_SPEED_MAX_SPEED`, 180 km/h according to the existing comment, and it is committed as the day's record. A reversed pair gives a negative speed. That speed is harmless for the record, but its distance and descent are still added. Both cases mean the fixes cannot be trusted.

I drop such a sample entirely when `time <= 0`: no speed, no distance, no descent. I log both timestamps with `Log.w` and return before touching the preferences. For the same 20 m pair with times 1000 and 3000, time is 2000 and the speed is 36 km/h, exactly as today. The new branch never triggers for increasing times. The callers in `onLocationUpdate` still reset `_savedLocation` afterwards, which is fine: the next good fix starts a fresh comparison.

`showTrackInfo` wraps popup construction in `catch (Exception e) { e.printStackTrace(); }`. On the platform that goes to a generic stream, without this activity's tag, so the failure is easy to miss. I replace it with `Log.e(TAG, ..., e)`, including the number of tracks being shown, and update the comment above the `try` that says failures are "printed". No popup appears on failure, as before. I considered a user-facing dialog here, but a failed info popup is not worth interrupting the user for.

The last silent failure is in `askForSenderName`. If the user confirms an empty name, nothing is stored and the callback never runs. The send or meeting point the user asked for simply disappears. A name made only of spaces is worse: it is stored, and `askForSenderNameIfNotSet` will never ask again, because its check is `length()>0`. I trim the entered text and store the trimmed value. If the trimmed value is empty, I show the question again instead of dropping the request. The user can still press Cancel to abandon the send, which matches the meeting-point flow: the state is reset before the name is asked for. Names without surrounding blanks are stored exactly as before.

I leave `locateButtonPressed` and `onDestroy` alone. Their risks in the missing-map case are guarded by the activity finishing, and handling them would be generic null-guarding rather than reporting a real failure.

Tests should pin down the following. With no map and an `ACTION_VIEW` intent, exactly one dialog is shown, and `onStart` adds no loading dialog. A cached value that is not a list, or a list containing a non-string, lets the activity start and still registers the valid markers. Two fixes with equal timestamps leave `PREF_TOP_SPEED_TODAY`, `PREF_DISTANCE_TODAY` and `PREF_ALTITUDE_TODAY` unchanged. A blank nickname stores nothing and re-prompts. The existing checks, such as the `SKIMAP_ATTACH` extra being present and marker lookup by type, are unaffected.

@@ -93,7 +93,7 @@
     		if( mAct!=null && mAct.getSkimap()!=null ) map = mAct.getSkimap();
     	}
     	if( map==null ) {
-    		possibleAlertDialog = CommonUtil.showErrorDialogAndFinish(this,getString(R.string.errWrongAreaTitle), getString(R.string.errWrongAreaMessage));
+    		showAreaErrorAndFinish("No ski map in the intent extras and none on the major act");
     	}
       
         // The layout is set even without a map, because onDestroy and onWindowFocusChanged
@@ -150,30 +150,43 @@
      * from sender data
      * */
 	private  PositionMarker createMarkerFromIntent(Intent intent) {
-		// Without a map the activity is finishing, and a parsed marker is returned but never
-		// registered.
+		// Without a map the activity is finishing. The missing map is reported once and the link
+		// is not parsed.
 		if (map == null) {
-			possibleAlertDialog = CommonUtil.showErrorDialogAndFinish(this,getString(R.string.errWrongAreaTitle), 
-					getString(R.string.errWrongAreaMessage));
-		}
-		PositionMarker m = null;
-		if (intent != null) {
-			String location_data = intent.getDataString();
-			if (location_data != null) {
-				m = LocationInfoExchangeHelper.parseLocationUrl(this,location_data);
-			}
-		}
-		if (m != null && map!=null){
-			// A marker for another ski area is rejected and the activity finishes.
-			if (m.getAreaId() == map.getAreaId()) {
-				registerMarker(m);
-			} else {
-				possibleAlertDialog = CommonUtil.showErrorDialogAndFinish(this,getString(R.string.errWrongAreaTitle), 
-						getString(R.string.errWrongAreaMessage));
-			}
-			
+			showAreaErrorAndFinish("Location link ignored: no ski map is loaded");
+			return null;
+		}
+		if (intent == null) return null;
+		String location_data = intent.getDataString();
+		if (location_data == null) {
+			Log.w(TAG, "Location link ignored: the intent carries no data");
+			return null;
+		}
+		PositionMarker m = LocationInfoExchangeHelper.parseLocationUrl(this,location_data);
+		if (m == null) {
+			Log.w(TAG, "Location link ignored: it cannot be parsed");
+			return null;
+		}
+		// A marker for another ski area is rejected and the activity finishes.
+		if (m.getAreaId() == map.getAreaId()) {
+			registerMarker(m);
+		} else {
+			showAreaErrorAndFinish("Location link for area " + m.getAreaId()
+					+ " does not match the map area " + map.getAreaId());
 		}
 		return m;
+	}
+	
+	/**
+	 * Logs why the map cannot be used, shows the wrong-area error and finishes the activity. While
+	 * that dialog is up, further failures are only logged, so the user sees a single dialog and
+	 * every shown dialog stays reachable for dismissal in onPause and onDestroy.
+	 */
+	private void showAreaErrorAndFinish(String reason) {
+		Log.e(TAG, reason);
+		if (possibleAlertDialog != null) return;
+		possibleAlertDialog = CommonUtil.showErrorDialogAndFinish(this,getString(R.string.errWrongAreaTitle), 
+				getString(R.string.errWrongAreaMessage));
 	}
 	
 	/**
@@ -310,8 +323,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A missing tile for this key is taken to mean the map images are still loading.
-		if(map==null || DbHelper.getInstance().getPicByKey(map.getTiledPic().tileKey(8, 1, 1))==null){
+		// A missing map has already been reported in onCreate, so only a loaded map gets this
+		// notice. A missing tile for this key is taken to mean the map images are still loading.
+		if(map!=null && DbHelper.getInstance().getPicByKey(map.getTiledPic().tileKey(8, 1, 1))==null){
 			CommonUtil.showErrorDialog(this, getString(R.string.Loading), 
 					getString(R.string.MapImagesHaveNotFinishedLoading));
 		}
@@ -353,16 +367,26 @@
 	 private void loadSavedMarkers(){
 	
 		 Object ol = AppDataCache.readFromCache(PositionMarker.class.getSimpleName());
-		 if(ol!=null){
-			 // The cache holds URL strings from createLocationUrl. Markers of other areas are
-			 // skipped here, so the next save in onDestroy drops them.
-			 for(Object o : (ArrayList<Object>)ol){
-				 PositionMarker m = LocationInfoExchangeHelper.parseLocationUrl(this,(String)o);
-				 if(m!=null){
-					 if(m.getAreaId() == (map.getAreaId()))
-						 registerMarker( m);
-				 }
+		 if(ol==null) return;
+		 // The cache holds URL strings from createLocationUrl. Anything else is logged and
+		 // skipped, so a damaged cache does not stop the map from opening.
+		 if(!(ol instanceof List)){
+			 Log.w(TAG, "Saved markers ignored: unexpected cache content " + ol.getClass().getName());
+			 return;
+		 }
+		 for(Object o : (List<?>)ol){
+			 if(!(o instanceof String)){
+				 Log.w(TAG, "Saved marker ignored: it is not a location link");
+				 continue;
 			 }
+			 PositionMarker m = LocationInfoExchangeHelper.parseLocationUrl(this,(String)o);
+			 if(m==null){
+				 Log.w(TAG, "Saved marker ignored: its location link cannot be parsed");
+				 continue;
+			 }
+			 // Markers of other areas are skipped here, so the next save in onDestroy drops them.
+			 if(m.getAreaId() == (map.getAreaId()))
+				 registerMarker( m);
 		 }
 	 }
 
@@ -476,6 +500,13 @@
 				// Location times are in milliseconds and distances in metres, so 3600 * m/ms gives
 				// km/h. For example, 20 m in 2000 ms gives 36 km/h.
 				float time =  l2.getTime() - l1.getTime();
+				// Equal fix times would give an infinite speed, clamped to the maximum and stored as
+				// the day's top speed, and reversed times cannot be trusted either. Such a sample is
+				// dropped whole, distance and descent included.
+				if( time <= 0 ) {
+					Log.w(TAG, "Speed sample ignored: fix times " + l1.getTime() + " and " + l2.getTime() + " are not increasing");
+					return;
+				}
 				float speed = 3600 * distance/time;
 				double altitude  = l2.getAltitude() - l1.getAltitude();
 					
@@ -526,7 +557,7 @@
 
 	private void showTrackInfo(int[] point,
 			List<SkiTrack> neibours) {
-		// Any failure while building the popup is printed, and no popup is shown.
+		// Any failure while building the popup is logged, and no popup is shown.
 		try{
 			LinearLayout layout = (LinearLayout)((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.trackinfo,null,false);			
 			for(int i = 0; i < neibours.size();i++){
@@ -551,7 +582,7 @@
 			dialog.show();
 		}
 		catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot show the info popup for " + neibours.size() + " tracks", e);
 		}
 	}
 	
@@ -628,15 +659,17 @@
 				public void onClick(DialogInterface dialog, int id) {
 					EditText v = (EditText) layout.findViewById(R.id.sender_name);
 					String name = v.getText().toString();					
-					// With an empty name nothing is stored and the callback never runs, so the
-					// pending send is dropped.
-					if(name.length()>0){
+					// Surrounding blanks are not kept. A blank name cannot be stored, so the name is
+					// asked for again. Cancel drops the pending send.
+					String nick = name.trim();
+					if(nick.length()>0){
 						SharedPreferences settings = getSharedPreferences(Defaults.APP_PREFERENCES_NAME, Context.MODE_PRIVATE);
 						Editor editor = settings.edit();
-						editor.putString(Defaults.PREF_NIK_NAME, name);
+						editor.putString(Defaults.PREF_NIK_NAME, nick);
 						editor.commit();
 						if(callback!=null) callback.onClick(dialog, id);
 					}
+					else askForSenderName(callback);
 				}        	   
 		       })
 		       .setNegativeButton(R.string.Cancel, null);
